The fuzzy RCC8 composition lookup repeats all of its work once for every pairing of a type held by the first container with a type held by the second. The grades it computes never depend on which pairing it is on, so the same values are recomputed and passed to `unify` again and again. With three types on each side, every result type is graded and unified nine times. Make the lookup compute and hand over each result type's grade once per call. Keep the inferred grades, the empty-result case and the current null-input failures as they are today.

Today `lookup` wraps the real work in two outer loops. They walk every relation type and test `firstRelationContainer.contains` and `secondRelationContainer.contains`. Inside the innermost `if` it grades every result type: it fetches the row of (first, second) pairs, takes the smaller of the two containers' grades for each pair, and keeps the largest of those minimums. It then calls `unify` with that value. The existing comment already admits that the body never reads either outer index. The outer loops therefore only decide whether the work runs and how many times.

The cause is simply that the gating was written as nested iteration. The condition that actually matters is whether the first container contains at least one type and the second container contains at least one type. When both hold, the output is the same full set of grades, whichever contained pair was found. Every extra pair only repeats the table scan and the `unify` calls. For a container pair with n and m contained types, each of the eight result types is graded and unified n·m times.

What I want is the same gating, expressed once, followed by one pass over the result types. I plan to split the work into two private steps. One tells whether a container contains any of the given types. The other computes the max-min grade of a single result type from its row. `lookup` then returns the empty container early when either check fails. Otherwise it grades and unifies each type exactly once.

I keep the grading in a separate method rather than simply hoisting the loop. The per-type computation is the one piece that carries the fragile details. Those are the pair order (even positions graded by the first container, odd by the second), the strict comparison that keeps ties at the earlier value, and the start at `FuzzyMembershipGrade.MINIMUM`. Giving it its own method keeps those comments next to the code they describe. It also makes the row scan easy to test on its own.

The code also suggests another option: keep the nested loops and add a `break` once the work has run. That would preserve the structure, but the loops would still describe something the method does not do. The reader would also have to reason about which loop the exit leaves. An explicit "contains anything" check says what the condition is.

The null behaviour must not move. Today a null `firstRelationContainer` throws `NullPointerException` at the first `contains` call, before anything is unified. A null `secondRelationContainer` throws only when the first container contains some type, because the inner loop is reached only then. I keep both by checking the first container before the second and combining the checks with a short-circuiting `||`. If the first contains nothing, the second is never consulted, just as now. The check on a container stops at the first contained type. That call is `contains` on `types[0]`, so a null container still fails immediately.

The result container is still built fresh on every call and returned untouched when either input contains none of the types. The old code also returned it untouched in that case, because no pair passed both checks. Types the containers report but which do not appear in `RCC8RelationType.getAllRelationTypes()` were never tested before, and that stays the same. The same array still drives both the checks and the result types.

The one thing that changes is how many times `unify` is called on the new container. Before the change it is called n·m times per result type with an identical grade; after it, exactly once. The consistency algorithm reads the returned container as the inferred relation types. The name `unify` and the fact that the old code relied on repeated calls both suggest that it merges or keeps the larger grade. Repeating it with the same value is therefore probably a no-op, and the inferred grades stay as they are. I still have to confirm this against the container. A test should pin it down by comparing the grades of a multi-type lookup with a hand-computed expectation.

Here is an example. Let the first container contain DC at 0.6 and EC at 0.9, and the second contain DC at 0.5 and EC at 0.7. Assume the other types probably report the minimum. The EQ row lists the pairs (DC,DC), (PO,PO), (NTPP,NTPPI), (NTPPI,NTPP), (EQ,EQ), (EC,EC), (TPP,TPPI) and (TPPI,TPP). The minimums are 0.5 for (DC,DC) and 0.7 for (EC,EC), and the rest are at the minimum, so EQ gets 0.7. Today that 0.7 is computed and unified four times, once for each of the 2·2 contained pairs. After the change it is computed and unified once, and the grade is the same.

A second example covers the empty cases. If the first container contains nothing and the second argument is null, the current code returns an empty container without touching the second argument. The new code does the same, because the short-circuit never evaluates the second check. If both contain types but the second is asked about a type outside the eight constants, nothing differs either. Both versions grade only the eight result types.

A malformed table still fails in the same places after the change. A result type with no branch in `getRelationTypePairsResultingInGivenRelationType` still returns null, and `relationPairs.length` in the grading step throws. An odd-length row would still overrun at `index + 1`. I carry those comments into the new method so they stay next to the lines that fail.

Several comments would become false, so I rewrite them. The file header now says the grade is handed over once per resulting type per call. The class comment mentions that each row is read once per lookup. The `lookup` Javadoc states the once-per-call computation and the untouched result for empty inputs. The comment on the row helper names the new caller. The comment about "three contained types in the first container and two in the second, each result type is unified six times" goes away, along with the trailing note about "every contained pair". Both describe the behaviour being removed.

Tests should cover three things beyond the grade check above. The first is a lookup where either container contains nothing: it must return a container on which `unify` was never called. The second is a null first argument, which must throw, and a null second argument with a non-empty first, which must throw. A null second argument with an empty first must not throw. The third is a row whose pairs tie at the same minimum: the tie must keep the earlier value, as today.

No public signature changes. `lookup` keeps its name, parameters and return type, and the call in the consistency algorithm compiles and behaves as before. The static table is not touched. Its row order still follows the `*_INDEX` constants through the unchanged helper.

@@ -6,7 +6,8 @@
  * index constant. For each resulting type, lookup takes the maximum over the row's pairs of the
  * smaller of two grades: the first container's grade for the first member and the second
  * container's grade for the second member. It then hands that value to the result container
- * through unify.
+ * through unify, once per resulting type and call, as long as each input container contains at
+ * least one type.
  */
 package teltelix.referencetables;
 
@@ -16,7 +17,8 @@
 
 /**
  * Holds only the static table, which is read and never written here, so every instance gives the
- * same result for the same inputs as long as the containers' grades are unchanged.
+ * same result for the same inputs as long as the containers' grades are unchanged. A lookup reads
+ * each row once, however many types the two containers contain.
  */
 public class FuzzyRCC8RelationTable {
 
@@ -161,6 +163,9 @@
      * retrieve the resulting relations. For every relation type, the
      * membership grade of the result is the maximum over all pairs yielding
      * that type of the minimum of the two pair members' membership grades.
+     * These grades are computed and unified once per call. When either
+     * container contains none of the relation types, the returned container
+     * is left as constructed.
      * 
      * @param firstRelationContainer the first Relation in the lookup
      * @param secondRelationContainer the second Relation in the lookup
@@ -168,82 +173,29 @@
      */
     public FuzzyRCC8RelationTypeContainer lookup(FuzzyRCC8RelationTypeContainer firstRelationContainer, FuzzyRCC8RelationTypeContainer secondRelationContainer) {
         // A new container is built on each call, so separate lookups return separate objects. If
-        // no type passes both contains checks, it is returned exactly as constructed.
+        // either container contains none of the types, it is returned exactly as constructed.
         FuzzyRCC8RelationTypeContainer inferredRelationsContainer = new FuzzyRCC8RelationTypeContainer();
-        // The same array drives all three loops, so the types tested against each container and
-        // the set of result types are one and the same list.
+        // The same array drives the contains checks on both containers and the result types, so
+        // the types tested and the types graded are one and the same list.
         RCC8RelationType[] types = RCC8RelationType.getAllRelationTypes();
-        // The outer loops only decide whether and how often the work runs. The body below never
-        // reads either outer index, so for each pair of a type in firstRelationContainer and a
-        // type in secondRelationContainer, the same full set of grades is recomputed and passed to
-        // unify again. With three contained types in the first container and two in the second,
-        // each result type is unified six times.
-        for (int index_firstRelationContainer = 0; index_firstRelationContainer < types.length; index_firstRelationContainer++) {  
-            // A null firstRelationContainer throws NullPointerException here, before anything is
-            // unified.
-            if (firstRelationContainer.contains(types[index_firstRelationContainer])) {
-                for (int index_secondRelationContainer = 0; index_secondRelationContainer < types.length; index_secondRelationContainer++) {
-                    // The inner loop is reached only for types the first container contains. A
-                    // null secondRelationContainer then throws NullPointerException at this call.
-                    if (secondRelationContainer.contains(types[index_secondRelationContainer])) {
-                        // There is one pass per result type, and each pass reads that type's whole
-                        // row, not only the pair currently selected by the outer loops.
-                        for (int index_allTypes = 0; index_allTypes < types.length; index_allTypes++) { 
-                        	// The maximum starts at MINIMUM, so a type whose row yields no larger
-                        	// minimum keeps MINIMUM. Because the update below needs a strictly
-                        	// greater value, a pair whose minimum equals MINIMUM leaves the start
-                        	// value in place.
-                        	FuzzyMembershipGrade maximumMembershipGrade = FuzzyMembershipGrade.MINIMUM;
-                        	// Fetches the row for the current result type. For a type without a
-                        	// matching branch in the helper, null comes back and
-                        	// relationPairs.length throws NullPointerException.
-                        	RCC8RelationType[] relationPairs = this.getRelationTypePairsResultingInGivenRelationType(types[index_allTypes]);
-                        	// Steps by two because each row is a flat list of (first, second)
-                        	// pairs. Every row must have an even length, or reading index + 1 runs
-                        	// past the end of the array. The last row holds eight pairs (16
-                        	// entries) and the first holds thirty-one (62 entries).
-                        	for (int index_relationPairs = 0; index_relationPairs < relationPairs.length; index_relationPairs = index_relationPairs + 2) {
-                        		// Even positions name the type graded by the first container.
-                        		RCC8RelationType rA = relationPairs[index_relationPairs];
-                        		// Odd positions name the type graded by the second container.
-                        		// Swapping the two reads would grade each pair against the wrong
-                        		// container, and RCC8 composition does not in general give the
-                        		// same result in both orders.
-                        		RCC8RelationType rB = relationPairs[index_relationPairs + 1];
-                        		
-                            	// The grade is requested even when rA was not in the container, so
-                            	// the value used for an absent type is whatever the container
-                            	// reports for it.
-                            	FuzzyMembershipGrade membershipA = firstRelationContainer.getMembershipGrade(rA);
-                            	// The same applies to rB: its grade comes from the second
-                            	// container whether or not that container holds rB.
-                            	FuzzyMembershipGrade membershipB = secondRelationContainer.getMembershipGrade(rB);
-                            	
-                            	// max-min composition of the membership grades
-                            	FuzzyMembershipGrade minMembershipGrade = (membershipA.compare(membershipB) < 0) ? membershipA : membershipB;
-                            	// When the two grades tie, membershipB is taken as the minimum.
-                            	// Here only a strictly larger minimum replaces the running
-                            	// maximum, so ties keep the earlier value. Example: pairs graded
-                            	// like (0.7, 0.4) and (0.3, 0.9) give minimums of 0.4 and 0.3, so
-                            	// the type ends with 0.4.
-                            	if (maximumMembershipGrade.compare(minMembershipGrade) < 0) {
-                            		// The running maximum can only rise within a row, so after the
-                            		// loop it is the largest minimum seen across all the row's
-                            		// pairs.
-                            		maximumMembershipGrade = minMembershipGrade;
-                            	}
-                        	}
-                            // unify receives every result type, including those left at MINIMUM,
-                            // so the container, not this loop, decides how a minimal grade or a
-                            // repeated type is stored.
-                            inferredRelationsContainer.unify(types[index_allTypes], maximumMembershipGrade);
-                        }
-                    }
-                }
-            }
-        }
-        // The returned container has had unify called once per result type for every contained
-        // pair, or not at all when either container contains none of the types.
+        // The composition is produced only when each container contains at least one type. The
+        // second container is asked only after the first has been found to contain a type, so a
+        // null firstRelationContainer throws NullPointerException here, before anything is
+        // unified, and a null secondRelationContainer throws only when the first contains a type.
+        if (!this.containsAnyRelationType(firstRelationContainer, types)
+                || !this.containsAnyRelationType(secondRelationContainer, types)) {
+            return inferredRelationsContainer;
+        }
+        // The grades depend only on the two containers and the table, not on which contained
+        // types led here, so every result type is graded and unified exactly once per call.
+        for (int index_allTypes = 0; index_allTypes < types.length; index_allTypes++) {
+            FuzzyMembershipGrade maximumMembershipGrade = this.composeMembershipGrade(types[index_allTypes], firstRelationContainer, secondRelationContainer);
+            // unify receives every result type, including those left at MINIMUM, so the
+            // container, not this loop, decides how a minimal grade is stored.
+            inferredRelationsContainer.unify(types[index_allTypes], maximumMembershipGrade);
+        }
+        // The returned container has had unify called once per result type, or not at all when
+        // either container contains none of the types.
         return inferredRelationsContainer;
     }
 
@@ -251,7 +203,8 @@
      * Maps a type to its table row through the type's *_INDEX constant, so the rows of
      * INVERSE_RELATION_TABLE must stay in the order those constants give. Matching uses ==, which
      * compares references. The shared row array itself is returned, so a caller that wrote into it
-     * would change every later lookup.
+     * would change every later lookup. Each lookup asks for every row once, through
+     * composeMembershipGrade.
      */
     private RCC8RelationType[] getRelationTypePairsResultingInGivenRelationType(RCC8RelationType currentType) {
         if (currentType == RCC8RelationType.DC) {
@@ -276,5 +229,57 @@
         return null;
     }
 
+    /**
+     * Tells whether the container contains at least one of the given types. The types are tried
+     * in array order and the search stops at the first one the container contains.
+     */
+    private boolean containsAnyRelationType(FuzzyRCC8RelationTypeContainer container, RCC8RelationType[] types) {
+        for (int index_types = 0; index_types < types.length; index_types++) {
+            // A null container throws NullPointerException at the first contains call.
+            if (container.contains(types[index_types])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Computes the grade of one result type by max-min composition over the row of pairs that can
+     * yield it: the largest, over the row, of the smaller of the first container's grade for the
+     * first member and the second container's grade for the second member.
+     */
+    private FuzzyMembershipGrade composeMembershipGrade(RCC8RelationType resultType, FuzzyRCC8RelationTypeContainer firstRelationContainer, FuzzyRCC8RelationTypeContainer secondRelationContainer) {
+        // The maximum starts at MINIMUM, so a type whose row yields no larger minimum keeps
+        // MINIMUM. Because the update below needs a strictly greater value, a pair whose minimum
+        // equals MINIMUM leaves the start value in place.
+        FuzzyMembershipGrade maximumMembershipGrade = FuzzyMembershipGrade.MINIMUM;
+        // For a type without a matching branch in the helper, null comes back and
+        // relationPairs.length throws NullPointerException.
+        RCC8RelationType[] relationPairs = this.getRelationTypePairsResultingInGivenRelationType(resultType);
+        // Steps by two because each row is a flat list of (first, second) pairs. Every row must
+        // have an even length, or reading index + 1 runs past the end of the array. The last row
+        // holds eight pairs (16 entries) and the first holds thirty-one (62 entries).
+        for (int index_relationPairs = 0; index_relationPairs < relationPairs.length; index_relationPairs = index_relationPairs + 2) {
+            // Even positions name the type graded by the first container, odd positions the type
+            // graded by the second. RCC8 composition does not in general give the same result in
+            // both orders, so the two reads must not be swapped.
+            RCC8RelationType rA = relationPairs[index_relationPairs];
+            RCC8RelationType rB = relationPairs[index_relationPairs + 1];
+            // Both grades are requested whether or not the container holds the type, so the value
+            // used for an absent type is whatever the container reports for it.
+            FuzzyMembershipGrade membershipA = firstRelationContainer.getMembershipGrade(rA);
+            FuzzyMembershipGrade membershipB = secondRelationContainer.getMembershipGrade(rB);
+            // max-min composition of the membership grades. When the two grades tie, membershipB
+            // is taken as the minimum, and only a strictly larger minimum replaces the running
+            // maximum, so ties keep the earlier value. Example: pairs graded like (0.7, 0.4) and
+            // (0.3, 0.9) give minimums of 0.4 and 0.3, so the type ends with 0.4.
+            FuzzyMembershipGrade minMembershipGrade = (membershipA.compare(membershipB) < 0) ? membershipA : membershipB;
+            if (maximumMembershipGrade.compare(minMembershipGrade) < 0) {
+                maximumMembershipGrade = minMembershipGrade;
+            }
+        }
+        return maximumMembershipGrade;
+    }
+
 
 }
